When the reward price or the buff progress bar has nothing usable to show, the binding silently leaves the view as it was. A blank price or a stale bar then looks the same whether the data was missing, zero or never bound. Logcat should say which view was left alone and which values caused it, without changing what appears on screen.

RewardPrice has two early exits, one for a null entity and one for a market price of zero, and both return without a trace. BuffProgressBar behaves the same way: everything it does sits under the check that getMaxBonusAmount() is greater than 0, and when that fails the method simply ends. In all three cases the view keeps whatever it had, so someone looking at an empty price or an old bar cannot tell which condition held, or whether the binding ran at all. The task detail binding passes its rewardCountText to RewardPrice and the prop item binding passes its progressBar to BuffProgressBar. The latter is probably a list row, where a reused bar could keep another item's figures.

I want each of these exits to report itself, and to leave the decisions alone. Clearing the text or resetting the bar would also make the situation visible, but it changes the screen, and keeping the current text is documented behaviour here. The three messages share a shape, so one private helper composes them under a single tag: the binding's name, the view and the reason. For the view I rely on its own string form, which normally includes the id name when it has one. Looking the name up through resources would need separate handling for views without an id.

The levels should differ. A null entity is probably ordinary while the record is still loading, so it goes out at debug. A loaded entity with a zero market price is more suspicious, because a task is being displayed without its reward, so that one is a warning. A max bonus amount of zero may be normal for some props and could repeat for many rows, so it stays at debug too.

Take an entity with market price 0 and additive price 2. Today RewardPrice returns and logcat stays empty. With the new lines it still returns at the same point, but first writes a warning carrying the zero market price, the additive price of 2 and the text the view holds at that moment. The additive price matters because it shows that a real reward is being hidden. Likewise, a buff with max 0 and surplus 1.5 produces nothing now. Afterwards it gives a debug line with both amounts and the bar's isShowText flag, while setMax, setProgress and setprogressText remain uncalled. A max of 5.5 still takes the existing branch and logs nothing.

A null baseInfo still fails on the first getter, as it does now; I am not altering that. The remark about a max of zero or less belongs with the new else branch, so I move it there. A test should pin one message at the expected level for each of the three exits, unchanged text and progress in those cases, and no message from this helper when the price or max is positive. Log needs a device or a simulated Android runtime for that.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,11 +113,18 @@
 
     public static void RewardPrice(final TextView view, TaskDetialEntity entity) {
         if (entity == null) {
+            // Probably just not loaded yet, so this is no more than a debug message.
+            logViewLeftAsIs(Log.DEBUG, "RewardPrice", view,
+                    "entity is null, text is \"" + view.getText() + "\"");
             return;
         }
 
         // A null entity or a zero market price leaves the current text as it is.
         if (entity.getMarketPrice() == 0) {
+            logViewLeftAsIs(Log.WARN, "RewardPrice", view,
+                    "market price is " + entity.getMarketPrice()
+                    + ", additive price is " + entity.getAdditivePrice()
+                    + ", text is \"" + view.getText() + "\"");
             return;
         }
         if (entity.getAdditivePrice() == 0) {
@@ -142,11 +150,24 @@
         if (baseInfo.getMaxBonusAmount() > 0) {
             view.isShowText = true;
             // Amounts are scaled by 1000 so three decimals survive the int conversion, e.g. a max
-            // of 5.5 gives 5500 and a surplus of 1.234 gives 1234; a max of zero or less leaves
-            // the bar untouched.
+            // of 5.5 gives 5500 and a surplus of 1.234 gives 1234.
             view.setMax((int) (baseInfo.getMaxBonusAmount() * 1000));
             view.setProgress((int) (baseInfo.getSurplusBonusAmount() * 1000));
             view.setprogressText(baseInfo.getRemarks());
+        } else {
+            // A max of zero or less leaves the bar untouched.
+            logViewLeftAsIs(Log.DEBUG, "BuffProgressBar", view,
+                    "max bonus amount is " + baseInfo.getMaxBonusAmount()
+                    + ", surplus is " + baseInfo.getSurplusBonusAmount()
+                    + ", isShowText is " + view.isShowText);
         }
     }
+
+    /**
+     * Records that a binding did not touch its view, with the values that led to it.
+     */
+    private static void logViewLeftAsIs(int priority, String binding, View view, String reason) {
+        Log.println(priority, "TaskViewBindings",
+                binding + " left " + view + " as it is: " + reason);
+    }
 }
